The start command can only show the first screen an intent lands on. To look at any screen reached by a tap, you have to know its activity class and the extras it expects. Then you rebuild that intent by hand with -Dactivity and -Did. Screens opened from a grid entry or a button, with whatever extras the app puts on them, stay out of reach. The command should be able to tap a shown text on the started screen and report the screen that tap leads to: its title, its texts and its picture, exactly as for the first screen. When no new screen opens, it should say so.

Today start() resolves one intent: the manifest's launcher intent, or an explicit one built from -Dactivity. It adds -Did as the int extra "id" if that property is set. It idles the main looper, builds that activity with Robolectric, and runs a fixed loop of 40 rounds of idleFor(100 ms) plus a 50 ms sleep so late work can land. Then it prints the toolbar title and every visible text, and draws the decor view into target/screen.png. Everything after startup depends on what that one intent carries. A screen the app reaches by a click usually gets extras the app itself chooses, maybe more than an "id", maybe not an int. The command cannot reproduce those, so such screens are hard or impossible to inspect.

The natural answer is to let the app build the intent itself. The command taps a view on the first screen and follows whatever activity that tap starts. Robolectric already records started activities: shadowOf(activity).getNextStartedActivity() returns the intent the app passed to startActivity, extras included. Building that intent through the same path as the first one gives an honest picture of the second screen. A new system property, tap, names the text to tap, since users must pass it by that name. Without it nothing changes: the same activity is built from the same intent, the same settling runs, and the same lines are printed.

For that, the startup sequence has to run twice, so I pull it out of start(). One helper, launch, resolves the class with Class.forName from the intent's component, idles the main looper, builds and sets up the activity, and settles. A second helper, settle, holds the existing 40-round loop unchanged, because after a tap the looper also needs time for click handlers and posted work. launch keeps the current throws Exception style and settle declares InterruptedException; there is no new error handling.

Finding the target mirrors print. A recursive find skips views that are not VISIBLE, compares the whole text of each TextView with the property using contentEquals, and recurses into ViewGroups. Unlike print, find does go into grid RecyclerViews, because tapping a grid entry is one of the main reasons for the feature. A text label is often not clickable itself; the clickable view is an item root or a button around it. So on a match, find walks up through the parents until it reaches a clickable view. If nothing up the chain is clickable, the match does not count and the search goes on, so a plain label with the same text as a button does not hide the button. I considered matching by view id instead, but ids would need resource names on the command line. The text is what the command already prints, so a user can copy a line from one run into the next.

The edge cases decide the messages. If no shown, clickable view carries the text, start() throws an IllegalArgumentException naming the text. Carrying on and printing the unchanged first screen would look like a tap that did nothing. If the tap starts nothing, the command prints "Tapped: X, no screen started" and reports the current activity after settling. That covers in-place changes such as a tab switch or an expanded section, although a dialog draws in its own window and will not show in the decor walk. If the started intent has no component, an implicit one that leaves the app, it cannot be built here. The command prints it and stays on the current screen instead of failing in Class.forName. Otherwise it prints the started class name and launches that intent.

Two examples. With -Dtap unset, start() gets the launch intent, calls launch, and prints "Screen: ..., title: ..." followed by the texts, the same as now. The only difference is that the looper settling sits in a helper. Suppose -Dtap=Settings, and the first screen shows a row whose TextView reads "Settings" inside a clickable item. Today the property is ignored and the first screen is printed. After the change, find returns the item, performClick runs, the looper settles, and getNextStartedActivity returns the app's intent. The command prints "Tapped: Settings, started: " and the full class name, then reports the new activity's title and texts and writes its picture to target/screen.png. If the screen has no "Settings" text, the run stops with "Nothing shown and clickable reads: Settings".

One point remains. The title lookup still uses R.id.toolbar_title on whichever activity ends up reported, so a target screen without that toolbar probably fails there, as the first screen would today. -Did still applies only to the first intent; the followed intent keeps exactly the extras the app gave it, which is the point. The class comment has to describe the new property and the followed screen, because it is the only documentation of the command.

Since this class is itself a runner rather than a test, the check worth pinning down is behavioural. A run without tap must print exactly what it prints now. A run with a grid entry's text must report a different screen than the launcher one. A run with an absent text must fail with the message naming it.

@@ -28,7 +28,9 @@
 /**
  * The start command, left out of the test run (its name matches no test pattern). Starts the
  * manifest's LAUNCHER activity, or the one -Dactivity names, with the int extra "id" from -Did, as
- * the launcher or am start would once the app's start has run on the main looper; prints the
+ * the launcher or am start would once the app's start has run on the main looper. With -Dtap it
+ * then taps the shown view whose text is exactly that value (or the clickable view holding it) and
+ * follows the screen the app starts from the tap, with the extras the app gives it. Prints the
  * screen's title and every text shown (a grid as its count of entries) and writes
  * target/screen.png.
  */
@@ -47,13 +49,24 @@
         if (System.getProperty("id") != null) {
             intent.putExtra("id", Integer.parseInt(System.getProperty("id")));
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        Activity activity = launch(intent);
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            View target = find(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new IllegalArgumentException("Nothing shown and clickable reads: " + tap);
+            }
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Tapped: " + tap + ", no screen started");
+            } else if (next.getComponent() == null) {
+                System.out.println("Tapped: " + tap + ", leaves the app: " + next);
+            } else {
+                System.out.println("Tapped: " + tap + ", started: " + next.getComponent().getClassName());
+                activity = launch(next);
+            }
         }
         View decor = activity.getWindow().getDecorView();
         TextView title = activity.findViewById(R.id.toolbar_title);
@@ -65,6 +78,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     private static void print(View view) {
@@ -84,4 +113,28 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            if (clickable.isClickable()) {
+                return clickable;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
